The sign-in tests mostly cover the expected path. They never check what happens with input that should be refused or ignored.

Nothing shows that a callback payload that is not JSON, an empty object, a JSON array, or a user without an action leaves the sign-in open. Nothing shows that a payload arriving after the sign-in ended is ignored. The password checks try a wrong password only through PASSWORD, never an unknown username and never through CUSTOM. Nothing shows that a read made after the shared sign-in finished skips the sign-in view, or that aborted reads load nothing.

These cases should be pinned so that a regression in the refusal paths fails the suite.

The callback test shows one thing about payloads the view should ignore. Before each real payload it sends one object with a note and no action, and expects no outcome from it. That is the only payload that must not end the sign-in. Real payloads come from outside, through `view.authenticated`. So the obvious invalid shapes deserve a test:
- text that is not JSON at all,
- an empty object,
- a JSON array instead of an object,
- an object that carries a user but no action.

The last one matters most. A careless implementation might read the user and connect without an action, which would sign someone in on a partial payload.

The test also leaves out what happens after a sign-in ends. The `Outcome` comment says the list shows that a callback "fired only once". The loop checks this only for the payload that ends the sign-in. The view object is still held by the test afterwards, and nothing checks that feeding it another payload is harmless. A late CONNECT after a FAILURE or DENIED must not fire a success callback or flip `isAuthenticated` to true.

I keep the existing loop and extend it rather than write a second loop over the same cases. After the existing assertions, I send the first case's payload, the successful CONNECT for "joe", to the same view. `cases` is a local array that is never reassigned, so the lambda may capture it.

I then expect three things:
- the calls list still equals `List.of(c[1])`,
- `isAuthenticated` still equals `c[1].equals("success")`,
- the home view still shows.

For example, for the DENIED case the calls list today ends as ["failure:User cancelled the connect process."]. With the late CONNECT it must stay exactly that, not grow to include "success". For the success case the late CONNECT repeats itself, and the list must stay ["success"].

The ignored-payload cases need their own test, not rows in the `cases` table. Every row there ends the sign-in with exactly one outcome, and its assertions are built around that. The new test starts one sign-in and sends each malformed payload in turn. After each one it checks three things:
- `outcome.calls` is still empty,
- the client is not authenticated,
- the authentication view is still showing.

A real CONNECT payload for "eve" then has to complete the sign-in with a single "success". The new test, like the others, must leave the application on its home view, and the final CONNECT does that.

The assertions carry the payload as their message, so a failure names the offending input. The loop uses a single view instance, so a view that wrongly swaps itself out would also fail the `isShowing` check.

On the password side, the test covers a wrong password for an existing user, "ann" with "wrong". It never covers an unknown username. The natural expectation is that the login form gives the same "Wrong username or password." message, so it does not reveal which part was wrong. It should also keep `login.calls` empty, so the sign-in stays open.

I put that submission between the wrong-password check and the correct login. `submit` clears the label first, so waiting for a non-empty message sees only the answer to "nobody"/"secret". The later check that the message is empty after success still holds, because the successful submit clears it too.

CUSTOM reuses the same password view and currently only gets the successful "ann"/"secret" login. I add a wrong password there first, with the same expected message and an empty `custom.calls`. After the success I assert that the message is empty, mirroring the PASSWORD part. The label comes back from `submit` on `customForms[0]`, so no other lookup is needed.

In the data-client test, the aborted pair of reads is only checked to reach FAILED. Two more things should hold:
- neither list has content, since no sign-in happened,
- the abort has brought the home view back.

The lists' contents change on the FX thread, so I read them through `fx`, as the test already does for the successful lists.

The successful half ends with both lists holding "Milk". The edge left open is the next read on the same `DataClient`. Its `UserClient` is now authenticated, so a fifth `retrieveList` must reach SUCCEEDED without the sign-in view showing again.

I check two things for that read:
- the authentication view, retrieved by its constant, is not showing after the read succeeds,
- the list copy is ["Milk"].

If the client wrongly asks for a sign-in again, the list stays waiting. `waitFor` then fails with "condition not met in 15 s" instead of hanging.

The class javadoc describes what the tests cover, so I extend it with a sentence about refused and ignored input. That keeps the summary true.

Nothing in the helpers changes, and no existing check is loosened. Every new assertion is stricter than, or beside, what is there. No new imports are needed: `assertFalse`, `GluonObservableList`, `ConnectState`, `DataProvider` and `List` are already imported.

@@ -63,7 +63,9 @@
 /**
  * The sign-in chain as an app joins it: a UserClient (alone or inside a DataClient) shows the
  * sign-in views of a running application against the local cloud server. The failing list runs
- * first, before any other sign-in has a list load under way.
+ * first, before any other sign-in has a list load under way. Input that must be refused or ignored
+ * is covered too: wrong or unknown credentials, payloads without an action and payloads arriving
+ * after a sign-in ended.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SignInTest {
@@ -210,6 +212,12 @@
         // A wrong password only sets the message; no callback fires, so the sign-in stays open for
         // another try.
         assertTrue(login.calls.isEmpty());
+        // An unknown username must get the same message as a wrong password and also leave the
+        // sign-in open.
+        submit(forms[0], 5, "nobody", "secret");
+        waitFor(() -> !error.getText().isEmpty());
+        assertEquals("Wrong username or password.", error.getText());
+        assertTrue(login.calls.isEmpty());
         submit(forms[0], 5, "ann", "secret");
         waitFor(() -> !login.calls.isEmpty());
         assertEquals(List.of("success"), login.calls);
@@ -222,10 +230,16 @@
         GridPane[] customForms = forms(click(LoginMethod.Type.CUSTOM));
         // The same password view is shown for CUSTOM, but its sign-up switch must be hidden.
         assertFalse(customForms[0].getChildren().get(6).isVisible(), "no sign-up for CUSTOM");
+        // A wrong password through CUSTOM must be refused the same way and keep the sign-in open.
+        Label customError = submit(customForms[0], 5, "ann", "wrong");
+        waitFor(() -> !customError.getText().isEmpty());
+        assertEquals("Wrong username or password.", customError.getText());
+        assertTrue(custom.calls.isEmpty());
         submit(customForms[0], 5, "ann", "secret");
         waitFor(() -> !custom.calls.isEmpty());
         assertEquals(List.of("success"), custom.calls);
         assertEquals("ann", custom.user.getLogin());
+        assertEquals("", customError.getText());
     }
 
     @Test
@@ -247,6 +261,10 @@
         fx(() -> ((ButtonBase) app.getAppBar().getNavIcon()).fire());
         // Backing out of that one sign-in must fail both pending reads.
         waitFor(() -> aborted.stream().allMatch(l -> l.getState() == ConnectState.FAILED));
+        // The aborted reads must not have loaded anything, and the abort must bring the home view
+        // back.
+        assertTrue(fx(() -> aborted.stream().allMatch(List::isEmpty)));
+        assertTrue(app.home.isShowing());
 
         // A second pair of reads after the abort, showing that an aborted sign-in does not stop a
         // new one from starting.
@@ -259,6 +277,15 @@
         waitFor(() -> lists.stream().allMatch(l -> l.getState() == ConnectState.SUCCEEDED));
         // Lists are copied on the FX thread, since their contents change there.
         assertEquals(List.of(List.of("Milk"), List.of("Milk")), fx(() -> lists.stream().map(List::copyOf).toList()));
+        assertTrue(app.home.isShowing());
+
+        // A read after the sign-in ended must reuse it: it succeeds without the sign-in view
+        // showing again.
+        GluonObservableList<String> later = fx(() -> DataProvider.retrieveList(
+                dataClient.createListDataReader("groceries", String.class)));
+        waitFor(() -> later.getState() == ConnectState.SUCCEEDED);
+        assertFalse(fx(() -> app.retrieveView(GlistenAuthenticationView.AUTHENTICATION_VIEW).get().isShowing()));
+        assertEquals(List.of("Milk"), fx(() -> List.copyOf(later)));
         assertTrue(app.home.isShowing());
     }
 
@@ -289,7 +316,49 @@
             // The client is authenticated only in the success case.
             assertEquals(c[1].equals("success"), client.isAuthenticated());
             assertTrue(app.home.isShowing());
-        }
+            // A payload arriving after the sign-in ended, even a successful CONNECT, must not fire
+            // a second callback or change whether the client is authenticated.
+            fx(() -> {
+                view.authenticated(cases[0][0]);
+                return null;
+            });
+            assertEquals(List.of(c[1]), outcome.calls, "late payload after " + c[0]);
+            assertEquals(c[1].equals("success"), client.isAuthenticated());
+            assertTrue(app.home.isShowing());
+        }
+    }
+
+    @Test
+    void payloadsWithoutAnActionKeepTheSignInOpen() throws Exception {
+        // Each payload lacks a usable action: text that is not JSON, an empty object, a JSON array
+        // and a user without an action. None may end the sign-in or sign the client in.
+        String[] ignored = {
+                "not json",
+                "{}",
+                "[]",
+                "{\"user\":{\"key\":\"k2\",\"login\":\"eve\"}}"};
+        UserClient client = new UserClient();
+        Outcome outcome = new Outcome();
+        outcome.start(client);
+        GlistenAuthenticationView view = (GlistenAuthenticationView) authView();
+        for (String payload : ignored) {
+            fx(() -> {
+                view.authenticated(payload);
+                return null;
+            });
+            assertTrue(outcome.calls.isEmpty(), payload);
+            assertFalse(client.isAuthenticated(), payload);
+            assertTrue(view.isShowing(), payload);
+        }
+        // The sign-in is still usable afterwards: a real CONNECT payload completes it once.
+        fx(() -> {
+            view.authenticated("{\"action\":\"CONNECT\",\"user\":{\"key\":\"k2\",\"login\":\"eve\"}}");
+            return null;
+        });
+        assertEquals(List.of("success"), outcome.calls);
+        assertEquals("eve", outcome.user.getLogin());
+        assertTrue(client.isAuthenticated());
+        assertTrue(app.home.isShowing());
     }
 
     @Test
